Callbacks that set Compose state are created by passing three untyped captures and a bare case number, so the compiler checks neither the types nor the order. If the two states of a menu pick are swapped, nothing fails when the callback runs: each state silently receives a value of the wrong type, and the error appears later, somewhere else. I want a way to create every one of these state-setting callbacks that lets the compiler reject a capture of the wrong type and needs no case number. Existing constructor calls must keep compiling and behaving as they do today.

ActionLambda takes firstCapture, secondCapture and thirdCapture as Any?, plus a caseIndex, and invoke casts the captures according to the branch. The compiler therefore accepts any three values with any number. The header comment admits that the caller has to get the pairing right, and it promises a ClassCastException otherwise. That promise holds only for part of the mistakes a caller can make.

The part it misses is the generic state. In case 6, secondCapture is cast to MutableState<String> and thirdCapture to MutableState<Boolean>, but at runtime both casts check only for MutableState. Swapping the two states passes both casts, and the assignments then go through as well, because the type argument is erased. The function returns normally after writing the wrong kind of value into each state.

Take a status whose name is DONE, a text state holding an empty string and a menu flag holding true. With the captures in the order status, text, flag and index 6, the text becomes DONE and the flag becomes false. With text and flag swapped, the flag state receives the string DONE and the text state receives the Boolean false. No exception is thrown in invoke; the failure probably comes when a composable next reads one of those states, far from the call that caused it.

The capture order makes such mistakes easier, because it differs between similar branches. Cases 5, 6 and 7 read the chosen value first and its destination second, and case 16 does the same with a row. Case 15 reads the callback first and the FractionOption second, and the else branch also puts the callback before the row. Someone who copies a working call from one kind of pick to another can easily get this wrong.

I want the compiler to do the pairing, so I give the class a companion object with one typed function for each branch that sets a captured Compose state: confirmIfAny, pickAssignmentType, pickEventStatus, pickEventType, acceptDate, pickFraction, selectRow and handOverRow. Each one puts its arguments into the capture positions that its branch reads and supplies the index itself. In all of them the value or condition comes first, then its destination or callback, then the state to raise or clear.

With the same example, pickEventStatus called with status, text and flag builds the same captures and index 6, so the text still becomes DONE and the flag false. The swapped call no longer compiles, since a MutableState<String> is not a MutableState<Boolean>. For a fraction, pickFraction takes the option before the callback and passes onPick as firstCapture and option as secondCapture, which is the order branch 15 expects.

One alternative is to check captures inside invoke. That cannot work for the states, because the value type of a MutableState is gone by then, and inspecting the current value would be a guess that breaks on null. Another is to replace the class with a separate typed lambda per callback. That discards the idea of one class serving many callbacks and forces every caller to change at once, which is far more than this problem needs.

The constructor therefore stays public and unchanged. Existing callers build the status and type callbacks positionally with the literal indexes 6 and 7, and those calls have to mean exactly what they mean now. All index values keep their numbers, the bodies of the branches are untouched, and the new functions return a plain ActionLambda, so the result fits wherever a constructed instance already fits.

I name the indexes as private constants in the companion and use the same constants as the labels in invoke. If a function carried a literal 15 while the branch carried its own literal 15, renumbering one of them would bring back the kind of mismatch I am trying to prevent. Only the indexes with a typed function get a name. The remaining branches keep their numbers, because they do not set a captured Compose state and are outside this need.

The else branch needs care, because it has no label. Any index outside 0 to 16 reaches it, so handOverRow has to choose one, and I take 17 as CASE_HAND_OVER_ROW. The risk is that someone later adds a branch for 17 and quietly redirects this function. A comment beside the constant says that it relies on having no label, and another above the else branch names the constant.

The parameter types should be strict about mistakes but not about harmless differences. A screen may hold its selection in a nullable state, for instance a MutableState<AssignmentTypeEntity?> that starts out as null. MutableState is invariant, so a parameter of MutableState<AssignmentTypeEntity> would refuse it although storing a non-null entity there is safe. For the destinations of cases 5 to 7 I therefore use an in projection, which accepts the nullable state and still refuses a Boolean one. The flags stay MutableState<Boolean>.

There is a limit that types cannot remove. In selectRow both states are MutableState<TaxonomyRow?>, so swapping them still compiles, and the row would then be stored in the state that should be cleared. The parameter names selected and cleared at least let a call spell out the roles with named arguments. The four menu picks, confirmIfAny, acceptDate and handOverRow have no two parameters of the same type, so an ordinary swap there is rejected.

I make the companion internal. These functions mention types from several packages of the app, and nothing outside this module should need them, so there is no reason to widen what the class exposes. The comments also have to change: the header should say that a wrong class throws while a wrong state value type does not, the class comment should point to the typed functions, and the note above the three menu cases should stop referring to them as 5 to 7 once their labels are names.

Tests should build each callback through its typed function, invoke it and check both effects, for example the destination text and a flag that goes from true to false. For confirmIfAny they need a list with one element, which raises the flag without running onEmpty, and an empty list, which does the reverse. For acceptDate, a picker without a selection must skip onDate and still clear dialogOpen. pickFraction and handOverRow deserve particular attention because their arguments are reordered on the way in, and one test should construct index 6 directly to pin the existing behaviour.

@@ -3,8 +3,11 @@
  * class can serve many unrelated callbacks. Each call casts the captures to the types its case
  * expects and then acts on them. The cases build a trace from a slot editor, open a store search
  * page, set Compose state, settle pending scroll requests, launch coroutines or enqueue a
- * background upload. Captures are untyped, so the caller must pair each case number with captures
- * of the right types in the right order, or a ClassCastException is thrown when the function runs.
+ * background upload. Captures are untyped, so a caller of the constructor must pair each case
+ * number with captures of the right types in the right order. A capture of the wrong class throws
+ * a ClassCastException when the function runs, but a state of the wrong value type is written
+ * without any error. For the cases that set Compose state, the companion functions take typed
+ * parameters and do this pairing, so the compiler rejects such a mix-up.
  */
 package app.actions3
 
@@ -61,7 +64,9 @@
 
 /**
  * caseIndex picks the branch in invoke, and any value outside 0 to 16 runs the final else branch;
- * what each capture means depends entirely on that case.
+ * what each capture means depends entirely on that case. Cases labelled with a named constant can
+ * be built through the typed companion function that uses the same constant, which is preferable
+ * to calling the constructor with a bare number.
  */
 class ActionLambda(
     val firstCapture: Any?,
@@ -138,7 +143,7 @@
                 // If no activity can handle the view intent, startActivity throws.
                 ctx.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
             }
-            2 -> {
+            CASE_CONFIRM_IF_ANY -> {
                 // A non-empty list raises the flag in the third capture instead of running the
                 // callback; an empty list runs the callback.
                 if ((firstCapture as List<*>).isNotEmpty()) {
@@ -203,17 +208,17 @@
                 // Written on every run, even when no request was resumed.
                 target.value = bringIntoViewResponder.computeOffset(latestRect, 0L)
             }
-            // Cases 5 to 7 store the chosen entity, or an enum constant's name, in the second
-            // state and then set the third flag to false.
-            5 -> {
+            // The next three cases store the chosen entity, or an enum constant's name, in the
+            // second state and then set the third flag to false.
+            CASE_PICK_ASSIGNMENT_TYPE -> {
                 (firstCapture as AssignmentTypeEntity).also { (secondCapture as MutableState<AssignmentTypeEntity>).value = it }
                 (thirdCapture as MutableState<Boolean>).value = false
             }
-            6 -> {
+            CASE_PICK_EVENT_STATUS -> {
                 ((firstCapture as ScheduleEventStatus).name).also { (secondCapture as MutableState<String>).value = it }
                 (thirdCapture as MutableState<Boolean>).value = false
             }
-            7 -> {
+            CASE_PICK_EVENT_TYPE -> {
                 ((firstCapture as ScheduleEventType).name).also { (secondCapture as MutableState<String>).value = it }
                 (thirdCapture as MutableState<Boolean>).value = false
             }
@@ -252,7 +257,7 @@
                 // The toast shows even when KEEP dropped the request.
                 Toast.makeText(appContext, "Upload started in background — you can navigate away.", Toast.LENGTH_LONG).show()
             }
-            13 -> {
+            CASE_ACCEPT_DATE -> {
                 val millis = (firstCapture as DatePickerState).selectedDateMillis
                 // With no date selected the callback is skipped, but the flag is still cleared.
                 if (millis != null) {
@@ -271,16 +276,17 @@
                 // b, c}.
                 onSelect.invoke(if (tag in selected) selected - tag else selected + tag)
             }
-            15 -> {
+            CASE_PICK_FRACTION -> {
                 (secondCapture as FractionOption).also { (firstCapture as (String) -> Any?).invoke(it.value) }
                 (thirdCapture as MutableState<Boolean>).value = false
             }
             // Stores the row as the selection and clears the other row state, while the else
             // branch hands its row to a callback before clearing.
-            16 -> {
+            CASE_SELECT_ROW -> {
                 (firstCapture as TaxonomyRow).also { (secondCapture as MutableState<TaxonomyRow?>).value = it }
                 (thirdCapture as MutableState<TaxonomyRow?>).value = null
             }
+            // Reached by CASE_HAND_OVER_ROW and by every other index without a label above.
             else -> {
                 (secondCapture as TaxonomyRow).also { (firstCapture as (TaxonomyRow) -> Any?).invoke(it) }
                 (thirdCapture as MutableState<TaxonomyRow?>).value = null
@@ -289,4 +295,78 @@
         // Every branch except case 0 ends here, so callers of those cases receive Unit.
         return Unit
     }
+
+    /**
+     * Typed ways to build the cases that set captured Compose state. Each function takes the value
+     * or condition first, then its destination or callback, then the state to raise or clear,
+     * whatever order the branch in invoke reads its captures in.
+     */
+    internal companion object {
+        private const val CASE_CONFIRM_IF_ANY = 2
+        private const val CASE_PICK_ASSIGNMENT_TYPE = 5
+        private const val CASE_PICK_EVENT_STATUS = 6
+        private const val CASE_PICK_EVENT_TYPE = 7
+        private const val CASE_ACCEPT_DATE = 13
+        private const val CASE_PICK_FRACTION = 15
+        private const val CASE_SELECT_ROW = 16
+
+        // Relies on having no label in invoke, so that it reaches the else branch.
+        private const val CASE_HAND_OVER_ROW = 17
+
+        /** Raises confirmOpen if items is not empty, and runs onEmpty otherwise. */
+        fun confirmIfAny(
+            items: List<*>,
+            onEmpty: () -> Any?,
+            confirmOpen: MutableState<Boolean>,
+        ): ActionLambda = ActionLambda(items, onEmpty, confirmOpen, CASE_CONFIRM_IF_ANY)
+
+        /** Stores the assignment type in target and closes the menu. */
+        fun pickAssignmentType(
+            type: AssignmentTypeEntity,
+            target: MutableState<in AssignmentTypeEntity>,
+            menuOpen: MutableState<Boolean>,
+        ): ActionLambda = ActionLambda(type, target, menuOpen, CASE_PICK_ASSIGNMENT_TYPE)
+
+        /** Stores the name of the status in target and closes the menu. */
+        fun pickEventStatus(
+            status: ScheduleEventStatus,
+            target: MutableState<in String>,
+            menuOpen: MutableState<Boolean>,
+        ): ActionLambda = ActionLambda(status, target, menuOpen, CASE_PICK_EVENT_STATUS)
+
+        /** Stores the name of the event type in target and closes the menu. */
+        fun pickEventType(
+            type: ScheduleEventType,
+            target: MutableState<in String>,
+            menuOpen: MutableState<Boolean>,
+        ): ActionLambda = ActionLambda(type, target, menuOpen, CASE_PICK_EVENT_TYPE)
+
+        /** Passes the selected day, if any, to onDate as yyyy-MM-dd and closes the dialog. */
+        fun acceptDate(
+            picker: DatePickerState,
+            onDate: (String) -> Any?,
+            dialogOpen: MutableState<Boolean>,
+        ): ActionLambda = ActionLambda(picker, onDate, dialogOpen, CASE_ACCEPT_DATE)
+
+        /** Passes the value of the option to onPick and closes the menu. */
+        fun pickFraction(
+            option: FractionOption,
+            onPick: (String) -> Any?,
+            menuOpen: MutableState<Boolean>,
+        ): ActionLambda = ActionLambda(onPick, option, menuOpen, CASE_PICK_FRACTION)
+
+        /** Stores the row in selected and sets cleared to null; both states have the same type. */
+        fun selectRow(
+            row: TaxonomyRow,
+            selected: MutableState<TaxonomyRow?>,
+            cleared: MutableState<TaxonomyRow?>,
+        ): ActionLambda = ActionLambda(row, selected, cleared, CASE_SELECT_ROW)
+
+        /** Passes the row to onRow and then sets cleared to null. */
+        fun handOverRow(
+            row: TaxonomyRow,
+            onRow: (TaxonomyRow) -> Any?,
+            cleared: MutableState<TaxonomyRow?>,
+        ): ActionLambda = ActionLambda(onRow, row, cleared, CASE_HAND_OVER_ROW)
+    }
 }
